When a test in this class gets an unexpected result, it fails with an unhelpful error. A handler failure shows up as a bare ClassCastException that hides the real exception. A browser helper that starts no activity shows up as a NullPointerException. Failures should say what arrived, or what was missing, and keep the original cause.

Today the `request` helper casts `await()` straight to `JSONObject`, and its own comment admits that a Throwable would fail the cast. The browser test does the same with `(String) await()`. It then dereferences `shadowOf(activity).getNextStartedActivity()` without checking it. So a handler that reports an error, for example a connection failure, surfaces as "ClassCastException: java.io.IOException cannot be cast to org.json.JSONObject". The stack trace of the real failure is lost. If `openExternalWebBrowser` never starts an activity, `view.getAction()` throws a NullPointerException that names neither helper.

I want one small typed accessor for the handler's next result. I don't want a separate instanceof chain in every test. If the result is a Throwable, it throws an AssertionError that keeps the Throwable as its cause. If it is the wrong type, it throws an AssertionError that prints what actually arrived. Otherwise it returns the value cast to the requested type. A second helper fetches the next started intent and fails with the name of the browser helper that should have started it. I use `AssertionError` directly rather than `fail` or `assertNotNull`. That way no new imports are needed, and the two-argument constructor can carry the cause. The browser test declares no checked exceptions, so `await()` probably throws none, and neither new helper declares any.

Every current assertion stays as it is. Only the way a value is obtained changes, so passing runs behave exactly as before. The second `await()` in the browser test also goes through the accessor. A failure there now reports its cause instead of printing the Throwable's `toString` as the "actual" value in `assertEquals`. The `request` comment becomes false and is rewritten.

Two examples. If the handler delivers an IOException("refused") where `request` expects JSON, the present lines throw a ClassCastException. The new lines throw "expected a JSONObject but the handler failed", with the IOException as its cause. If no VIEW activity is started after `openWebBrowserWithAppliId`, the present code throws an NPE on `getDataString()`. The new code throws "openWebBrowserWithAppliId started no activity".

@@ -23,10 +23,24 @@
 
 public class AnalysisNetworkTest extends AdServerTestBase {
 
+	private <T> T result(Class<T> type) {
+		// Reports what arrived instead of a bare ClassCastException, keeping a Throwable as the cause.
+		Object result = await();
+		if (result instanceof Throwable) throw new AssertionError("expected a " + type.getSimpleName() + " but the handler failed", (Throwable) result);
+		if (!type.isInstance(result)) throw new AssertionError("expected a " + type.getSimpleName() + " but got " + result);
+		return type.cast(result);
+	}
+
+	private static Intent nextStarted(Activity activity, String helper) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) throw new AssertionError(helper + " started no activity");
+		return intent;
+	}
+
 	private String request(String... fields) throws Exception {
-		// Expects the next result to be a JSONObject that echoes the request; a Throwable would
-		// fail the cast.
-		JSONObject request = ((JSONObject) await()).getJSONObject("request");
+		// Expects the next result to be a JSONObject that echoes the request; anything else fails
+		// with a message saying what arrived.
+		JSONObject request = result(JSONObject.class).getJSONObject("request");
 		StringBuilder text = new StringBuilder(request.getString("path"));
 		for (String field : fields) text.append(' ').append(request.getString(field));
 		return text.toString();
@@ -54,15 +68,15 @@
 	public void theBrowserOpensOnTheServersUrl() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AnalysisNetwork.openExternalWebBrowser(activity, "app1", ENV, handler);
-		String url = (String) await();
-		Intent view = shadowOf(activity).getNextStartedActivity();
+		String url = result(String.class);
+		Intent view = nextStarted(activity, "openExternalWebBrowser");
 		assertEquals(Intent.ACTION_VIEW + " " + url, view.getAction() + " " + view.getDataString());
 		// The opened URL is the server's /sync page followed by a query string.
 		assertEquals(server.getURL() + "/sync", url.substring(0, url.indexOf('?')));
 		AnalysisNetwork.openWebBrowserWithAppliId(activity, "app2", ENV, handler);
 		// The second helper appends appli_id to the same URL, so the expected value is the first
 		// URL plus &appli_id=app2.
-		assertEquals(url + "&appli_id=app2", await());
-		assertEquals(url + "&appli_id=app2", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(url + "&appli_id=app2", result(String.class));
+		assertEquals(url + "&appli_id=app2", nextStarted(activity, "openWebBrowserWithAppliId").getDataString());
 	}
 }
